Showing a page ad slot does not reflect what the ad SDK actually shows. If a banner, MREC or native slot is shown before its ad has loaded, its view appears at once as an empty coloured box and never fills. Banner slots share one SDK banner view and MREC slots share one SDK MREC view, so a second slot takes that view and leaves the first as an empty box. Hiding the slot that holds the SDK banner only hides its view, and the SDK keeps running the ad.

Wanted:
- An overlay slot appears only once its ad has loaded, waiting a bounded time.
- Only the slot that holds a shared SDK view is visible.
- Hiding that slot stops the SDK ad.
- Full-screen slots behave as they do today.

Today `showSlot` looks up the slot's format and its overlay view. It points the SDK at the view with `setBannerViewId` or `setMrecViewId` when the view is a `BannerView` or `MrecView`, and makes the view visible if there is one. Then it calls `Appodeal.show` with the slot's type. Nothing checks whether an ad of that type has loaded. Because `registerSlot` gives every overlay view the `web_ad_slot` background colour, the rect the page reserved turns into a solid box. If the show fails, nothing fills that box and nothing tries again.

The second problem comes from the SDK having a single banner view id and a single MREC view id. `registerSlot` creates a separate `BannerView` per banner slot, but `showSlot` simply overwrites the banner view id. With two banner slots "a" and "b", showing "a" and then "b" leaves both views visible while the banner renders only in "b". The "a" rect stays an empty coloured box over the page.

`hideSlot` only sets the view to GONE and never tells the SDK anything. Hiding "b" therefore leaves the SDK banner attached to a hidden view, where it keeps loading and refreshing. Only `hideAll` calls `Appodeal.hide` for the banner and MREC.

My fix keeps two pieces of state: which slot owns the SDK banner view, and which owns the MREC view. It also keeps a table of overlay slots that were asked to show before their ad loaded.

`showSlot` now branches on whether the slot has an overlay view. A slot without one is an interstitial, a rewarded or an unknown format, and it goes straight to `Appodeal.show` with its type, exactly as before. This matters because the bridge registers and shows "ad_rewarded" this way, and I do not want a full-screen ad to pop up some seconds later on its own. For an overlay slot, `Appodeal.isLoaded(type)` decides. If the ad is loaded, the slot is displayed right away. If not, the slot is recorded as pending, `Appodeal.cache` is called for its type, and a check is scheduled on the existing main-thread `handler`.

Displaying a slot is the shared step. For a banner it hides the view of the previous banner owner when that is a different slot, records the new owner and sets the banner view id. MREC works the same way. After that, every overlay type becomes visible and `Appodeal.show` is called with its type.

I pick the SDK call from the type rather than from `instanceof` on the view. `registerSlot` creates a `BannerView` exactly when the type is `BANNER_VIEW` and an `MrecView` exactly when it is `MREC`, so both tests give the same answer. Using the type also lets the display step and the ownership bookkeeping agree on one value.

I considered hooking the SDK's banner and MREC callbacks so that a pending slot is shown when its load event fires. Those callbacks live in their own retry classes, which I am not changing. There is also no callback object in this class for native ads. Instead I poll with `Appodeal.isLoaded`, which this class already uses for the rewarded check. The poll reuses `CACHE_DELAY_MS` as its period. The number of checks is `RETRY_DELAY_MS / CACHE_DELAY_MS`, which is 30, so a pending slot is given up after about the same 30 seconds the retry callbacks already wait. The poll is a single `Runnable` field. Scheduling first removes any queued copy, so there is never more than one check in flight. The check reschedules itself only while something is still pending.

Each pass walks the pending entries with an iterator. A slot whose ad has loaded is removed and displayed. A slot on its last check (a count of 1 or less) is removed and stays hidden. Any other slot has its count decreased by one. Displaying a slot never touches the pending table, so removing entries through the iterator during the walk is safe.

Pending slots can race for a shared view. Suppose "a" is pending for a banner and the page then shows "b". When "a"'s ad arrives it would take the banner away from the slot the page asked for last. So when a banner or MREC slot is shown, any other pending slot of the same type is dropped, and the latest request wins. With at most one pending slot per shared type, one pass of the check can never display two banners against each other. Native slots each have their own empty frame and no shared SDK view id, so they are never dropped this way.

`hideSlot` now also removes the slot from the pending table, so a slot hidden while waiting does not pop up later. If the slot owns the banner or the MREC, ownership is cleared and `Appodeal.hide` is called for just that type.

`hideAll` clears the pending table, cancels the queued check and forgets both owners, then does what it did before. Its comment needs a note about dropping waiting shows. `resetSlots` calls `hideAll` before clearing the maps. That means no pending entry or owner can outlive its slot, and the check never looks up a format or view that is gone.

Take the two examples. Banner slot "top" is shown before any banner has loaded. Today its view turns visible as a coloured box and the show does nothing. With the new code the view stays GONE and the banner is cached. The slot is checked after 1000 ms and then every 1000 ms after that, for up to 30 checks. It becomes visible, with the banner set into its view, on the first check where `isLoaded` returns true. Now show "a" and then "b", both banners with a loaded ad. Today both are visible and only "b" holds the ad. With the new code "a" goes to GONE when "b" takes ownership. A later `hideSlot("b")` calls `Appodeal.hide` for `BANNER_VIEW`, whereas today it only hides the view.

Callers keep compiling and behave the same, apart from the intended difference. No public signature changes, `getRegisteredSlotIds` still lists every overlay slot, and positioning a pending slot still moves its hidden view. The only new import is `Iterator`. The bridge probably calls these methods on the main thread, given that only `isRewardedLoaded` is documented as read from the bridge thread. The handler posts to the main looper, so the new state is touched from one thread.

A test, most likely with the static SDK calls stubbed, should pin down several things. An overlay slot with no loaded ad stays hidden, and gives up after the last check. A second banner slot hides the first. Hiding the owner hides the SDK banner, while hiding a non-owner does not. `hideAll` cancels pending shows. A rewarded slot still reaches `Appodeal.show` immediately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 public class AppodealAdManager {
     static final long CACHE_DELAY_MS = 1000L;
     static final long RETRY_DELAY_MS = 30000L;
+    /** How many times a pending slot is checked, once per CACHE_DELAY_MS, before it is given up. */
+    private static final int MAX_PENDING_CHECKS = (int) (RETRY_DELAY_MS / CACHE_DELAY_MS);
     private static final int ALL_TYPES = Appodeal.BANNER_VIEW | Appodeal.MREC | Appodeal.NATIVE
             | Appodeal.INTERSTITIAL | Appodeal.REWARDED_VIDEO;
 
@@ -36,6 +39,13 @@
     private final Map<String, String> formats = new HashMap<>();
     /** The slots laid over the page (banner, mrec, native) and their views. */
     private final Map<String, View> slotViews = new LinkedHashMap<>();
+    /** The slot whose view holds the SDK's single banner view, or null. */
+    private String bannerOwner;
+    /** The slot whose view holds the SDK's single MREC view, or null. */
+    private String mrecOwner;
+    /** Overlay slots asked to show before their ad loaded, and how many checks each has left. */
+    private final Map<String, Integer> pendingShows = new LinkedHashMap<>();
+    private final Runnable pendingCheck = this::checkPendingShows;
 
     public AppodealAdManager(Activity activity, FrameLayout overlay) {
         this.activity = activity;
@@ -113,32 +123,85 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows a slot. An overlay slot becomes visible only once its ad has loaded: until then it stays
+     * hidden and is checked again every CACHE_DELAY_MS, up to MAX_PENDING_CHECKS times. Banner and
+     * MREC slots share the SDK's single banner and MREC view, so the slot shown last takes it and
+     * the slot that held it before is hidden. Full-screen slots are shown through the SDK at once.
+     */
     public void showSlot(String slotId) {
         String format = formats.get(slotId);
         if (format == null) {
             return;
         }
+        int type = typeOf(format);
         View view = slotViews.get(slotId);
-        if (view instanceof BannerView) {
+        if (view == null) {
+            Appodeal.show(activity, type);
+            return;
+        }
+        if (type == Appodeal.BANNER_VIEW || type == Appodeal.MREC) {
+            dropPending(type, slotId);
+        }
+        if (Appodeal.isLoaded(type)) {
+            pendingShows.remove(slotId);
+            display(slotId, view, type);
+        } else {
+            pendingShows.put(slotId, MAX_PENDING_CHECKS);
+            Appodeal.cache(activity, type);
+            schedulePendingCheck();
+        }
+    }
+
+    private void display(String slotId, View view, int type) {
+        if (type == Appodeal.BANNER_VIEW) {
+            release(bannerOwner, slotId);
+            bannerOwner = slotId;
             Appodeal.setBannerViewId(view.getId());
-        } else if (view instanceof MrecView) {
+        } else if (type == Appodeal.MREC) {
+            release(mrecOwner, slotId);
+            mrecOwner = slotId;
             Appodeal.setMrecViewId(view.getId());
         }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        Appodeal.show(activity, typeOf(format));
+        view.setVisibility(View.VISIBLE);
+        Appodeal.show(activity, type);
+    }
+
+    /** Hides the view of the slot that held an SDK view before another slot takes it. */
+    private void release(String owner, String slotId) {
+        if (owner == null || owner.equals(slotId)) {
+            return;
+        }
+        View previous = slotViews.get(owner);
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
     }
 
     public void hideSlot(String slotId) {
+        pendingShows.remove(slotId);
         View view = slotViews.get(slotId);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-    }
-
-    /** Hides every slot and the SDK's banner and MREC, keeping the slots registered. */
+        if (bannerOwner != null && bannerOwner.equals(slotId)) {
+            bannerOwner = null;
+            Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+        } else if (mrecOwner != null && mrecOwner.equals(slotId)) {
+            mrecOwner = null;
+            Appodeal.hide(activity, Appodeal.MREC);
+        }
+    }
+
+    /**
+     * Hides every slot and the SDK's banner and MREC, and drops the shows still waiting for an ad,
+     * keeping the slots registered.
+     */
     public void hideAll() {
+        pendingShows.clear();
+        handler.removeCallbacks(pendingCheck);
+        bannerOwner = null;
+        mrecOwner = null;
         for (View view : slotViews.values()) {
             view.setVisibility(View.GONE);
         }
@@ -181,4 +244,42 @@
     public void forceCacheAll() {
         Appodeal.cache(activity, ALL_TYPES);
     }
+
+    /** Drops the pending shows of other slots of a format that has only one SDK view. */
+    private void dropPending(int type, String slotId) {
+        Iterator<String> it = pendingShows.keySet().iterator();
+        while (it.hasNext()) {
+            String pending = it.next();
+            if (!pending.equals(slotId) && typeOf(formats.get(pending)) == type) {
+                it.remove();
+            }
+        }
+    }
+
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, CACHE_DELAY_MS);
+    }
+
+    /** Shows the pending slots whose ad has loaded and gives up on those out of checks. */
+    private void checkPendingShows() {
+        Iterator<Map.Entry<String, Integer>> it = pendingShows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            String slotId = entry.getKey();
+            View view = slotViews.get(slotId);
+            int type = typeOf(formats.get(slotId));
+            if (Appodeal.isLoaded(type)) {
+                it.remove();
+                display(slotId, view, type);
+            } else if (entry.getValue() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        if (!pendingShows.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
 }
